The exception reporter only ever grows its list. Once an exception has been reported there is no way to remove it or empty the history, so a long session leaves a cluttered list. There is also no way to get a report out of the dialog: the source label is cut to 50 characters and the stack trace can only be selected by hand. Ctrl-clicking the selected entry deselects it and makes the dialog throw. Users should be able to copy the full report of the selected exception, remove entries or clear them all, and the dialog should cope calmly when nothing is selected.

Right now `GuiExceptionReporter` appends every `ExceptionHandlerEvent` to `mdlExceptions`, selects the newest one and shows itself modally. `ListHandler` forwards every settled selection change to `setException(lstExceptions.getSelectedIndex())`, which fills `lblSource`, `lblTime` and `txtException`. The only button is Dismiss, and `DismissHandler` just hides the dialog. Its comment says the list is kept so that later exceptions go into the same history. Since `Driver` registers one reporter for the whole run, that history never shrinks.

The first weakness sits in `setException`. It trusts its index completely and calls `mdlExceptions.elementAt(i)` with whatever the list reports. The list is in `SINGLE_SELECTION` mode, and a ctrl-click on the selected row clears the selection in that mode. `valueChanged` then fires with `getValueIsAdjusting()` false, `getSelectedIndex()` returns -1, and `elementAt(-1)` throws `ArrayIndexOutOfBoundsException` out of the Swing event thread. The details panel keeps showing the old exception even though nothing is selected. Any feature that removes entries would hit the same path, because removing the selected row clears the selection first. So a proper "nothing selected" state is the base that the rest of the feature needs.

The second weakness is that the report cannot leave the dialog. `setException` cuts the source string to 47 characters plus "..." once it is longer than 50, and keeps the full text only in the tooltip. A user who wants to paste the report somewhere has to select the text area by hand and retype the source. A "Copy Report" action that puts the full source, the formatted time and the stack trace on the system clipboard fixes this directly.

The third weakness is the history itself. There is no way to drop an entry that has been dealt with, and no way to start over, short of restarting the program. I want a "Remove" button that drops the selected entry and a "Clear All" button that empties the list.

For the empty state I add a guard at the top of `setException`. When `i` is negative or not below `mdlExceptions.size()`, it calls a new `clearDetails` that puts both labels back to "NA", the same text the field initializers use, drops the tooltip and empties the text area. Then it returns. I keep this inside `setException` rather than in `ListHandler` because `setException` is public and takes a raw index, so the method itself should be the one that refuses bad input. That also lets the clear and remove paths reuse it with -1 instead of repeating the reset.

Button state follows the selection. A new `updateButtons` enables Copy Report and Remove only when `getSelectedIndex()` is at least 0, and enables Clear All only when the model is not empty. `setException` calls it on both its paths, so every selection change keeps the buttons in step. The constructor calls it once at the end, after `lstExceptions` exists, so a fresh dialog starts with only Dismiss enabled. `exceptionThrown` needs no change of its own: selecting the newest index already runs through `ListHandler` and `setException`, and that now enables the buttons before `show()` packs and centers the dialog.

The report text comes from a new `getReport`. It looks up the selected event again and writes "Object Source: " with the untruncated, trimmed source, then "Time of occurence: " with the same `dateFormatter` output as the label. I keep the label's existing spelling so the copied text matches what the dialog shows. After a blank line it adds the stack trace. I take the trace from `txtException.getText()` rather than printing the exception again, since `setException` has already rendered it. Lines are joined with the `line.separator` property, because `printStackTrace` through a `PrintWriter` uses that separator, and this keeps the copied text consistent on one platform. With no selection the method returns an empty string, but the Copy button is disabled then anyway.

Copying uses `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`. Both are in the standard library and need two new imports next to the existing `java.awt` ones. `StringSelection` is also a `ClipboardOwner`, so I pass it as its own owner. Another way would be to select all of `txtException` and call its `copy()`. That would leave out the source and time, and it would disturb the user's own selection in the text area, so I don't take it.

Remove reads the selected index, returns early if it is negative, and calls `mdlExceptions.remove(index)`. If the model is now empty, it clears the selection and calls `setException(-1)`, which resets the details and disables the buttons. Otherwise it selects `Math.min(index, size - 1)`. That keeps the cursor at the same position, or moves it to the new last entry when the last one was removed. That selection change goes through `ListHandler` like any other, so the details and buttons follow without a separate call. While the row is being removed, the list clears its selection and fires `valueChanged` with -1 for a moment, which is exactly the case the new guard covers.

Clear All calls `mdlExceptions.clear()`, clears the selection and calls `setException(-1)`. The explicit call does no harm even if the list has already reported the empty selection, and it makes sure Clear All disables itself. Later exceptions still go into the same list, so the Dismiss comment stays true; I extend it to say the history lasts until the user removes or clears entries.

Two examples. Take a list with one entry selected, and the user ctrl-clicks it. Today `setException(-1)` throws from `elementAt` and the panel still shows the old source and time. With the new code the labels read "NA", the stack trace is empty, and Copy Report and Remove are disabled while Clear All stays enabled. In the second example the source's `toString()` is 60 characters long. Today the label shows its first 47 characters plus "..." and the full text is only in the tooltip. With the new code the label is the same, but Copy Report puts all 60 characters on the clipboard, followed by the time line, a blank line and the trace.

Nothing that callers depend on changes. The constructor signature, `exceptionThrown`, `show`, `setException` and the static `getLabel` stay as they are, so the registration in `Driver` and the `instanceof` check plus listener removal in `DriverTest` still compile and behave the same. The dialog is still modal, and the demo in `main` still shows two reports one after the other. The only change it will notice is the three extra buttons at the bottom.

A test should check the following. After construction, Copy Report and Remove are disabled. After one `exceptionThrown`, all three buttons are enabled. Calling `setException(-1)` resets the labels to "NA" instead of throwing. Removing the middle of three entries leaves the same index selected, and removing the last entry selects the new last one. Clear All leaves an empty model and disables everything but Dismiss. `getReport` contains the untruncated source. Since `exceptionThrown` blocks on the modal dialog, such a test should probably fill `mdlExceptions` and drive the selection directly instead of going through `exceptionThrown`.

@@ -8,6 +8,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
@@ -44,6 +46,9 @@
 	JLabel lblSource = getLabel("NA");
 	JLabel lblTime = getLabel("NA");
 	JTextArea txtException = new JTextArea(10, 35);
+	JButton btnCopy = new JButton("Copy Report");
+	JButton btnRemove = new JButton("Remove");
+	JButton btnClear = new JButton("Clear All");
 	JButton btnDismiss = new JButton("Dismiss");
 
 	JList lstExceptions;
@@ -91,11 +96,20 @@
 		pnlCenter.add(pnlcCenter, BorderLayout.CENTER);
 		root.add(pnlCenter, BorderLayout.CENTER);
 
-		// Add the dismiss button
+		// Add the history buttons next to the dismiss button
 		JPanel pnlBottom = new JPanel();
+		pnlBottom.add(btnCopy);
+		pnlBottom.add(btnRemove);
+		pnlBottom.add(btnClear);
 		pnlBottom.add(btnDismiss);
+		btnCopy.addActionListener(new CopyHandler());
+		btnRemove.addActionListener(new RemoveHandler());
+		btnClear.addActionListener(new ClearHandler());
 		btnDismiss.addActionListener(new DismissHandler());
 		root.add(pnlBottom, BorderLayout.SOUTH);
+
+		// Nothing is selected yet, so only Dismiss starts out enabled.
+		updateButtons();
 	}
 
 	public void exceptionThrown(ExceptionHandlerEvent e) {
@@ -114,6 +128,12 @@
 	}
 
 	public void setException(int i) {
+		// An index of -1 means the selection was cleared (ctrl-click, Remove or Clear All).
+		if (i < 0 || i >= mdlExceptions.size()) {
+			clearDetails();
+			updateButtons();
+			return;
+		}
 		ExceptionHandlerEvent event = (ExceptionHandlerEvent) mdlExceptions.elementAt(i);
 		// The event's source must not be null.
 		String source = event.getSource().toString().trim();
@@ -127,6 +147,38 @@
 		StringWriter stringWriter = new StringWriter();
 		event.getException().printStackTrace(new PrintWriter(stringWriter));
 		txtException.setText(stringWriter.getBuffer().toString());
+		updateButtons();
+	}
+
+	public void clearDetails() {
+		lblSource.setText("NA");
+		lblSource.setToolTipText(null);
+		lblTime.setText("NA");
+		txtException.setText("");
+	}
+
+	public void updateButtons() {
+		boolean selected = lstExceptions.getSelectedIndex() >= 0;
+		btnCopy.setEnabled(selected);
+		btnRemove.setEnabled(selected);
+		btnClear.setEnabled(!mdlExceptions.isEmpty());
+	}
+
+	public String getReport() {
+		int i = lstExceptions.getSelectedIndex();
+		if (i < 0) {
+			return "";
+		}
+		ExceptionHandlerEvent event = (ExceptionHandlerEvent) mdlExceptions.elementAt(i);
+		String newline = System.getProperty("line.separator");
+		// Unlike the label, the report carries the full, untruncated source.
+		StringBuffer report = new StringBuffer();
+		report.append("Object Source: ").append(event.getSource().toString().trim()).append(newline);
+		report.append("Time of occurence: ")
+			.append(dateFormatter.format(new Date(event.getTimeOfOccurrence())))
+			.append(newline);
+		report.append(newline).append(txtException.getText());
+		return report.toString();
 	}
 
 	public static JLabel getLabel(String text) {
@@ -160,8 +212,41 @@
 
 	class DismissHandler implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			// Hiding keeps the list, so later exceptions are appended to the same history.
+			// Hiding keeps the list, so later exceptions are appended to the same history
+			// until the user removes or clears entries.
 			hide();
 		}
 	}
+
+	class CopyHandler implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			StringSelection report = new StringSelection(getReport());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(report, report);
+		}
+	}
+
+	class RemoveHandler implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			int index = lstExceptions.getSelectedIndex();
+			if (index < 0) {
+				return;
+			}
+			mdlExceptions.remove(index);
+			if (mdlExceptions.isEmpty()) {
+				lstExceptions.clearSelection();
+				setException(-1);
+			} else {
+				// Stay at the same position, or move to the new last entry.
+				lstExceptions.setSelectedIndex(Math.min(index, mdlExceptions.size() - 1));
+			}
+		}
+	}
+
+	class ClearHandler implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			mdlExceptions.clear();
+			lstExceptions.clearSelection();
+			setException(-1);
+		}
+	}
 }
